In the answer list, an answer with four or more pictures shows no pictures at all: the whole image row is hidden, as if the author had attached none. Answers with one, two or three pictures display fine, so the richest answers look the emptiest. Please show the first three pictures for such answers and mark the third one with the number of pictures that are left out, for example "+2" for an answer with five. Answers with up to three pictures should look as they do now, and recycled rows must not keep an old count.

The image row is driven by a `when` on `item.pics.size`, and the comment above it states the rule plainly: one picture uses the first slot, two use the first two, and any other count, such as 0 or 4, hides the whole image row. The `3` branch fills all three slots. Hiding the row makes sense for 0, because there is nothing to draw. For 4 it discards pictures that the item already carries and that the row has room to show in part.

The cause is that the `when` compares the exact size, although what matters for the layout is how many slots can be filled. With three slots, that number is the size capped at 3. Once the subject of the `when` is the capped value, a large answer lands in the existing `3` branch, which already loads `item.pics[0]`, `item.pics[1]` and `item.pics[2]`. Those indices are valid for every size of 3 or more.

Capping alone would be a half measure. A reader who sees three pictures has no hint that the answer holds more, and would reasonably take the three for the full set. So the third slot also has to say how many are left out, which is `item.pics.size` minus the slot count of 3.

I consider adding a text view over the third picture in the layout, but that means changing the layout resource and the binding for a label that most rows never need. Adding a child view to `llcImgs` at run time is worse, because it could disturb how the slots share the width, and that sharing still has to be checked in the layout. Every `View` has an `overlay` that accepts a `Drawable` and takes no part in layout, so a small private drawable in this file does the job without touching any resource.

The drawable needs to know where the middle of the slot is. At bind time a newly created row has not been measured, so its width and height are still 0, and bounds set at that moment would be useless. I therefore let `PictureCountBadge` keep a reference to the slot and read `slot.width` and `slot.height` inside `draw`, which runs after layout. This also keeps the badge centred if the row is later laid out at another size, with no layout listener to register and remove.

That choice has one consequence. The drawable's own bounds stay empty, so adding it to the overlay or clearing it cannot be relied on to request a redraw of the right area. `showHiddenPictureCount` therefore calls `slot.invalidate()` itself at the end. Redrawing the view also redraws its overlay, so the badge appears or vanishes with the picture.

Recycling is the main edge case. A row that showed an answer with five pictures can be bound next to an answer with exactly three, and its third slot would still carry the old badge. The helper clears the overlay every time and adds a badge only when the hidden count is above 0. It is called from the `3` branch on every pass, including when the count is 0. When a recycled row gets one or two pictures, the existing rule leaves the third slot unused, so a leftover badge there is not seen. The next answer that uses the third slot clears it first.

Take an answer with five pictures. Under the present lines the subject of the `when` is 5, which is neither 1, 2 nor 3, so the row is hidden and the reader sees no picture. Under the new lines `5.coerceAtMost(3)` gives 3, the first three pictures load, and the helper receives 5 - 3 = 2, so the third slot shows "+2". The pictures at index 3 and 4 are not loaded.

Now take an answer with exactly three. Both the present and the new subject are 3, and the same three loads run. The helper receives 0, clears the overlay and adds nothing, so the row looks as it does today. For sizes 0, 1 and 2 the cap changes nothing, so the `when` receives the same value as before and picks the same branch. After the change, 0 is the only size that hides the row, and the comment has to say so.

The label must stay readable on any picture, bright or dark. I draw white text on a half-transparent black pill instead of dimming the whole slot, because a full rectangle would show at the edges if the pictures are drawn with rounded corners. The pill width follows the measured label, so "+12" gets a wider pill than "+2". The text size is 14sp, converted with `TypedValue.applyDimension`, so it respects the font scale that the user has chosen. At a density of 2 and a font scale of 1, that is 28 pixels, which makes the pill 44.8 pixels high.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. I implement the first two properly on both paints instead of leaving them empty, and scale the pill's alpha so that it keeps its transparency relative to the label. `getOpacity` is deprecated in the platform but still abstract, so it has to be there, and it carries the matching annotation to avoid a warning.

Callers need nothing new. `HomeAnswerDetailActivity` and `AnswerDetailListAdapterProvider` both construct the adapter without arguments, and the constructor keeps that form. The helper, the drawable and the constants are all private. The visible difference is limited to answers with more than three pictures. The header comment, which describes up to three pictures, should also mention the count of further ones.

A test should bind answers with 0, 1, 2, 3, 4 and 5 pictures and check the visibility of the row and of each slot. It should also bind one holder first to five pictures and then to three, and check that a rendering of the third slot no longer contains the badge. The step from 3 to 4 deserves its own case, because that is where the row disappears today and where "+1" should appear. The badge's look is best judged on a device, once with the largest font scale, since I have not confirmed how small the slots can get.

@@ -1,13 +1,22 @@
 /*
  * Binds one answer in a question's answer list: author card, follow state, expandable text, up to
- * three pictures, and the like, share and more actions. The card body is filled only when the
- * answer carries an author card object. Otherwise only the divider and follow button are touched.
+ * three pictures with a count of any further ones, and the like, share and more actions. The card
+ * body is filled only when the answer carries an author card object. Otherwise only the divider and
+ * follow button are touched.
  * The expansion flag is stored on the Answer item itself, so the adapter's data list holds the
  * state that survives scrolling and rebinding.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ctetin.expandabletextviewlibrary.app.StatusType
@@ -19,9 +28,69 @@
 import com.velbeto.dongbaohui.mylibrary.base.BaseBindingQuickAdapter
 import com.velbeto.dongbaohui.mylibrary.common.ext.getString
 
+private const val PICTURE_SLOT_COUNT = 3
+private const val PICTURE_BADGE_TEXT_SP = 14f
+private const val PICTURE_BADGE_PILL_ALPHA = 160
+
+/*
+ * Draws a short label on a dark pill in the middle of a picture slot. It reads the slot's size when
+ * it draws instead of using its own bounds, because a new row has no size yet when it is bound.
+ */
+private class PictureCountBadge(private val slot: View, private val label: String) : Drawable() {
+    private val pill = RectF()
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(PICTURE_BADGE_PILL_ALPHA, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            PICTURE_BADGE_TEXT_SP,
+            slot.resources.displayMetrics
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = slot.width / 2f
+        val centerY = slot.height / 2f
+        val halfWidth = (labelPaint.measureText(label) + labelPaint.textSize) / 2f
+        val halfHeight = labelPaint.textSize * 0.8f
+        pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+        // drawText expects the baseline, so shift it to centre the text itself.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pillPaint.alpha = alpha * PICTURE_BADGE_PILL_ALPHA / 255
+        labelPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pillPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class HomeAnswerDetailListAdapter : BaseBindingQuickAdapter<Answer, HomeIAnswerDetailListItemBinding>({ inflater, parent, attachToRoot ->
     HomeIAnswerDetailListItemBinding.inflate(inflater, parent, attachToRoot)
 }) {
+    // A recycled row may still carry the badge of the answer it showed before, so the overlay is
+    // cleared on every call, also when nothing is hidden.
+    private fun showHiddenPictureCount(slot: View, hiddenCount: Int) {
+        slot.overlay.clear()
+        if (hiddenCount > 0) {
+            slot.overlay.add(PictureCountBadge(slot, "+$hiddenCount"))
+        }
+        // The badge has no bounds of its own, so the slot has to be redrawn explicitly.
+        slot.invalidate()
+    }
+
     override fun convert(holder: BaseBindingHolder, item: Answer) = holder.viewBinding.run {
         if (data.size == holder.absoluteAdapterPosition) {
             view.visibility = View.INVISIBLE
@@ -85,8 +154,9 @@
                 }
             }
             // Pictures fill the three slots in order: one picture shows only the first slot, and
-            // two show the first two. Any other count, such as 0 or 4, hides the whole image row.
-            when (item.pics.size) {
+            // two show the first two. With more than three, the first three are shown and the third
+            // slot is marked with the number left out. No pictures hides the whole image row.
+            when (item.pics.size.coerceAtMost(PICTURE_SLOT_COUNT)) {
                 3 -> {
                     llcImgs.visibility = View.VISIBLE
                     atvOne.visibility = View.VISIBLE
@@ -95,6 +165,7 @@
                     atvTwo.load(item.pics[1])
                     atvThree.visibility = View.VISIBLE
                     atvThree.load(item.pics[2])
+                    showHiddenPictureCount(atvThree, item.pics.size - PICTURE_SLOT_COUNT)
                 }
                 2 -> {
                     llcImgs.visibility = View.VISIBLE
